The three onboarding screens that ScreenRenderAdapter renders, kinds 10 to 12, offer no way to say what the system back action should do while one of them is showing. Code that builds the adapter can choose only the fragment, the change flags and the kind, so it cannot send the user back to the previous step.

Let callers optionally supply a back callback for these three kinds. Back handling inside a step's own content should still win. Supplying a callback for any other kind should fail at construction with a clear message. Existing three-argument construction, from Kotlin or Java, must keep working unchanged.

The adapter takes receiver, changed and kind, and nothing else. In the branches for kinds 10, 11 and 12 it casts receiver to the matching onboarding fragment and hands ComposeUtils.invokeComposable a lambda that only calls composeContent(). Whoever builds the adapter therefore has no say in what a back press does during a step. Unless the fragment or its host handles back itself, the press probably leaves the onboarding flow instead of returning to the previous step.

The missing piece is a value that travels with the adapter, so I add an optional constructor property, onBack, with null as its default. A new kind number would be the other obvious route, but the else branch already gives every unlisted kind to CompassDesignFragment. Claiming a fresh number could take it away from a caller that relies on that fallback. Three more kinds for the same three fragments would also duplicate their branches only to carry one extra value.

The callback has to be registered inside the lambda given to invokeComposable, because BackHandler is a composable function and invoke itself is not annotated as one. The three lambdas need the same null check, so I put it in a small private composable, OnboardBackHandler, and call it from each of them. That requires an import of androidx.compose.runtime.Composable. I leave the changed argument as it is, since the new callback has no bearing on the flags that invokeComposable receives.

Order matters within the lambda. The back dispatcher calls the most recently added enabled callback first, and BackHandler adds its callback in an effect that runs in composition order. Calling OnboardBackHandler before composeContent() therefore lets a handler inside the step, for example one that closes an open dialog, take precedence over onBack. With the reverse order, the outer callback would swallow a press that the step wants for itself.

Only three branches read onBack, so accepting it for any other kind would drop it silently, and the caller would learn of the mistake only when a back press did the wrong thing. A require in an init block rejects that combination when the adapter is constructed. This is a new exception, but no present call can trigger it, because a construction with three arguments leaves onBack null and the check passes whatever the kind is, including kinds that fall through to else.

Take kind 11 with an OnboardContentFragment2 and changed equal to 0. Under the present lines the lambda runs composeContent() and registers nothing around it. Under the new lines the same three arguments still run only composeContent(), because OnboardBackHandler finds null and does nothing. With a callback as the fourth argument, the lambda first registers that callback and then renders the same content. Kind 13 with a callback never reaches invoke: construction throws IllegalArgumentException with the text "onBack is only supported by kinds 10 to 12, not kind 13".

Compatibility needs one more detail. A default value alone is enough for Kotlin source, but Java code and already compiled classes look for a constructor with exactly three parameters. Marking the constructor with @JvmOverloads keeps that constructor. The KDoc on invoke also needs attention, because it says that each call reads only kind, receiver and changed, and this stops being true for the onboarding kinds. One instance still replays the same content, since onBack is a val like the other properties.

A Compose test should build each of kinds 10, 11 and 12 with a callback, dispatch a back press and expect exactly one call, then remove the content and expect no further call. A second case should place an enabled BackHandler inside the step and check that it receives the press instead of onBack. Plain unit tests can cover the constructor: kinds 9 and 13 with a callback throw, kinds 10 and 12 with one do not, and any kind without a callback is accepted.

@@ -41,19 +41,30 @@
 import com.example.compass.ui.screen.ramadanrecipe.RamadanRecipeDetailFragment
 import com.example.compass.ui.screen.ramadanrecipe.RamadanRecipeFragment
 import com.example.compass.ui.screen.ramadanwishes.RamadanWishesFragment
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import app.compose.core.ComposeUtils
 
 // Re-invokes the composable selected by kind with the captured receiver and updated change flags.
-class ScreenRenderAdapter(
+// onBack is optional and belongs to the onboarding kinds 10 to 12: when it is set, the system back
+// action calls it while that onboarding step is in composition.
+class ScreenRenderAdapter @JvmOverloads constructor(
     val receiver: Any?,
     val changed: Int,
-    val kind: Int
+    val kind: Int,
+    val onBack: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Only those three branches read onBack, so any other kind would drop it silently.
+        require(onBack == null || kind in 10..12) {
+            "onBack is only supported by kinds 10 to 12, not kind $kind"
+        }
+    }
+
     /**
-     * Each call reads only kind, receiver and changed, so one instance replays the same content
-     * every time the composer invokes it.
+     * Each call reads only kind, receiver and changed, plus onBack for kinds 10 to 12, so one
+     * instance replays the same content every time the composer invokes it.
      */
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
@@ -109,15 +120,26 @@
             }
             10 -> {
                 val fragment = receiver as OnboardContentFragment
-                ComposeUtils.invokeComposable(composer, changed) { fragment.composeContent() }
+                // Kinds 10, 11 and 12 register onBack before the content, so that a back handler
+                // inside the step itself is added later and takes precedence.
+                ComposeUtils.invokeComposable(composer, changed) {
+                    OnboardBackHandler()
+                    fragment.composeContent()
+                }
             }
             11 -> {
                 val fragment = receiver as OnboardContentFragment2
-                ComposeUtils.invokeComposable(composer, changed) { fragment.composeContent() }
+                ComposeUtils.invokeComposable(composer, changed) {
+                    OnboardBackHandler()
+                    fragment.composeContent()
+                }
             }
             12 -> {
                 val fragment = receiver as OnboardSurveyFragment
-                ComposeUtils.invokeComposable(composer, changed) { fragment.composeContent() }
+                ComposeUtils.invokeComposable(composer, changed) {
+                    OnboardBackHandler()
+                    fragment.composeContent()
+                }
             }
             13 -> {
                 val fragment = receiver as RamadanBackgroundFragment
@@ -197,4 +219,12 @@
             }
         }
     }
+
+    // Registers onBack for the onboarding step being composed, or does nothing when it is null.
+    @Composable
+    private fun OnboardBackHandler() {
+        if (onBack != null) {
+            BackHandler(onBack = onBack)
+        }
+    }
 }
